On a member's profile, a single tap on the follow button unfollows someone you already follow, with no chance to back out. A stray tap silently drops the follow, and the server is told at once. Please have the profile ask for confirmation before it unfollows, and leave everything untouched if the user declines. Following someone should still take one tap.

toggleFollow decides by member.atted. When it is 0, the member is followed through viewModel.attMember. Otherwise the else branch goes straight to the unfollow: it saves atted, sets it to 0, decrements member.fans, rebinds the header and calls viewModel.cancelAttMember. The only way back from there is the failure callback, which restores both values. A user who touches the button by mistake therefore has to follow again, and the other member probably sees a new follow. Following is easy to undo and common, so it needs no question; only the else branch does.

I keep the branch on atted in toggleFollow and put a dialog in front of the existing unfollow steps, which move unchanged into a function of their own. The optimistic update has to wait for the answer. If it ran before the dialog, a declined unfollow would need the same restoring code as a failed one, and the button would show a state that the user has not chosen. The framework's AlertDialog with android.R.string.ok and android.R.string.cancel is enough, because it needs no new layout and no new string resource for the buttons. The question itself is a Chinese literal. I leave the member's name out of it, since the name could be empty and would then leave a hole in the sentence.

The dialog opens a gap between the tap and the action, and two things can happen in that gap. The fragment's member may be replaced by a freshly loaded object, so acting on the captured one would bind old data over new. Two quick taps may also open two dialogs, and confirming both would decrement fans twice. The positive button therefore looks at this.member when the answer comes, and goes on only if its id matches the tapped member and its atted is still not 0.

Take a member with atted 1 and fans 120. Today one tap gives atted 0 and fans 119 and sends the cancel request. With the dialog, the tap alone changes nothing: Cancel leaves 1 and 120, while OK gives 0 and 119 and sends the request. If that request fails, the values return to 1 and 120 and the error is shown, as now. A second confirmed dialog finds atted 0 and stops, so fans stays at 119 instead of falling to 118. For a member with atted 0, the tap still calls attMember directly.

A test should pin down that declining or dismissing the dialog never reaches cancelAttMember, that confirming calls it exactly once, and that a failure puts both values back. If the activity is recreated while the question is open, the dialog is not restored, which is acceptable because nothing has changed by then. TabMeNewFragment extends this class and calls bindMember and setMember; neither signature changes, and the new functions are private, so it needs no adjustment.

@@ -1,5 +1,6 @@
 package com.garnenix.us.maga.ui.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -210,22 +211,42 @@
     }
 
     private fun toggleFollow(member: Member) {
-        // The button and the fans count show the follow; a failed unfollow puts both back.
         if (member.atted == 0) {
             viewModel.attMember(member, { member.fans++; bindMember(member) }, { t ->
                 ResourceUtils.showError(this@ProfileFragment, t)
             })
         } else {
-            val atted = member.atted
-            member.atted = 0
-            member.fans--
+            confirmUnfollow(member)
+        }
+    }
+
+    /**
+     * Asks before unfollowing member; nothing changes unless the user agrees.
+     */
+    private fun confirmUnfollow(member: Member) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The profile may have been reloaded, or the member unfollowed, since the tap.
+                this.member?.takeIf { it.id == member.id && it.atted != 0 }?.let { unfollow(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unfollows member. The button and the fans count show it at once; a failure puts both back.
+     */
+    private fun unfollow(member: Member) {
+        val atted = member.atted
+        member.atted = 0
+        member.fans--
+        bindMember(member)
+        viewModel.cancelAttMember(member.id) { t ->
+            member.atted = atted
+            member.fans++
             bindMember(member)
-            viewModel.cancelAttMember(member.id) { t ->
-                member.atted = atted
-                member.fans++
-                bindMember(member)
-                ResourceUtils.showError(this@ProfileFragment, t)
-            }
+            ResourceUtils.showError(this@ProfileFragment, t)
         }
     }
 
